ActionButtonContent2 repeats the same handling of the remembered click action in all seven button branches: ask the composer whether the view model changed, read the slot, compare it with the empty sentinel, build, store. Only the action being built differs, yet the copies already use different local names and re-read the view model in some places. A correction to the reuse rule has to be made seven times, and a missed one leaves a single button stale or rebuilt on every call. Keep that rule in one place, with every button's action, colors, label and composer call order exactly as today.

Each branch of invoke does two jobs. One is specific to the button: which action it triggers, which color set it uses and which label it shows. The other is the slot protocol: call changed on the composer with the view model, read rememberedValue, and if the model changed or the slot still holds ComposerEmpty.EMPTY, construct the action and hand it to updateRememberedValue. The second job is identical in meaning in all seven branches and is written out in full seven times.

The copies have started to drift in spelling, which is what makes them tiring to compare. Most call the flag bs, case 4 calls it bsD and case 5 calls it ccts88. Cases 1, 3 and 4 read the view model field again into their own local, while the others use the local taken at the top of invoke. None of this changes the result today, because the field is final, but a reader has to establish that for each branch before trusting that they agree.

The rule itself is easy to get subtly wrong. If one copy loses the updateRememberedValue call, that button builds a new action every time. If one loses the changed check, the button keeps an action bound to an old view model. Both faults would be confined to one of seven buttons and easy to miss, so I want the protocol to exist once.

The plan is a private method, rememberAction, that performs the four steps on the composer it is given and returns whatever ends up in the slot, and a second one, createAction, that maps the kind byte to a fresh action. Each branch of invoke then obtains its action with a single call and keeps its own Surface3.button call.

The obvious alternative is to pass the new action into the shared method as an argument. That would construct an action on every call, including those where the remembered one is reused, whereas today the constructor runs only inside the condition. Passing a factory object would avoid that, but it would create a capturing factory on each call just to skip most of its uses. Building from the kind inside the condition keeps construction exactly as rare as it is now.

The price is a second switch on the same byte. I accept it because the mapping from kind to action then reads as one compact table, with the codes 9, 8, 7 and 5 and the three method references next to each other. The risk is that someone adds a case to one switch and forgets the other, in which case the new kind would silently get the default action or the default label. I state that dependency in the comment on kind, since that is where somebody adding a value starts.

I also considered moving the whole button call into a shared method. The branches vary in color set and label as well as action, so that method would take more parameters or need further decisions on kind, and the lines that say what a button looks like would move away from the case that names it. The flag test stays in each branch too. It is short, it is already uniform, and it decides whether the slot is touched at all, so keeping it directly around the call makes it plain that a skipped button never reaches rememberAction.

Order matters here, because the composer's slots are probably matched by the sequence of calls. Today every branch calls changed, then rememberedValue, then possibly updateRememberedValue, and only afterwards asks ModifierDefaults2 for colors with the same composer. The shared method makes the same three calls in the same order, opens nothing of its own on the composer, and returns before the colors are evaluated. The sequence the composer sees is therefore unchanged for every kind.

The casts need some care. The RoomAction branches cast the remembered value straight to Action, while cases 1, 3 and 4 go through ComposableRef first. If the shared method returned Action, it would perform that cast earlier than ComposableRef and alter which check fails first for a wrong object. I let both new methods return Object, so each branch keeps the cast it has now, and a value of the wrong type is still rejected at the same point with the same check.

Take kind 0 with flags 3 and an empty slot. The expression (3 & 3) != 2 is true, so shouldExecute receives 1 and true. If it agrees, the present code builds a RoomAction with code 9, stores it, and passes it on with firstButtonLabel. With the shared method the flow is the same: the slot holds EMPTY, createAction takes case 0, returns a RoomAction with code 9, and that object is stored and shown with the same label. On a following call with an unchanged model, changed answers false, the slot is filled, and both versions return the stored instance without constructing anything.

Take a kind outside the named range, say 9. At present it lands in the default branch, which builds a RoomAction with code 5 and uses seventhButtonLabel. Both switches have a default, so 9 still gives code 5 and the seventh label. Kind 5 must not be confused with it: that one uses code 7 and sixthButtonLabel before and after. The equal-looking numbers are the easiest thing to mix up while moving these lines, so the remark about them moves along with the mapping.

For the reference-based actions I carry every constructor argument over untouched. Kind 1 keeps ActionDispatcher2 with "resign", "resign()V" and the trailing byte 28, kind 3 keeps "restart", "restart()V" and 29, and kind 4 keeps FunctionReference with "prepareStandardGame", "prepareStandardGame()V" and 0. The leading and second-to-last zeros stay as well. I do not try to fold these three into one call, since the class differs for kind 4 and the bytes follow no rule I want to encode.

Some comments have to follow the code. The class description says each branch fetches or rebuilds the action itself, which stops being accurate, so it should describe the split. The explanation of the sentinel and the need to store the new value belongs in the shared method. The note on the secondary color set stays with case 1, because the colors are still chosen there. The local copy of the view model at the top of invoke has no remaining reader and goes away.

A test should run each kind from 0 to 5 plus one outside value against a recording composer, if the composer type can be substituted, which still has to be checked. It should pin the class and arguments of the stored action, that a second call with an unchanged model stores nothing, that a changed model stores exactly one new action, and that the order changed, rememberedValue, updateRememberedValue holds. One further case should have shouldExecute answer false and confirm that only skipToGroupEnd follows, with the slot left alone.

@@ -1,18 +1,19 @@
 /*
  * Renders one of seven action buttons for a PvP room, picked by the kind byte; invoke takes a
  * composer and an int flags value and always returns UnitValue.INSTANCE. Every branch follows the
- * same steps: it tests the flags to decide whether to emit anything, fetches or rebuilds the click
- * action held in the composer's remembered slot for the captured view model, and then hands that
- * action, a color set and a fixed label to Surface3.button. Branches differ only in the action
- * built, the color set and the label.
+ * same steps: it tests the flags to decide whether to emit anything, asks rememberAction for the
+ * click action, and then hands that action, a color set and a fixed label to Surface3.button.
+ * Only rememberAction reads and fills the composer's remembered slot, and only createAction maps a
+ * kind to its action; the branches of invoke choose the color set and the label.
  */
 package unnamed;
 
 public final class ActionButtonContent2 implements Function2 {
 
     /**
-     * Set at construction and never changed. Values 0 to 5 pick the matching case in invoke, and
-     * any other value falls to the default branch.
+     * Set at construction and never changed. Values 0 to 5 pick the matching case in invoke and in
+     * createAction, and any other value falls to the default branch of both, so the two switches
+     * must cover the same values.
      */
     public final byte kind;
     public final PvpRoomViewModel pvpRoomViewModel;
@@ -25,10 +26,9 @@
     @Override
     public final Object invoke(Object var0, Object var1) {
         byte b = this.kind;
-        PvpRoomViewModel pvpRoomViewModel = this.pvpRoomViewModel;
         UnitValue u = UnitValue.INSTANCE;
         switch (b) {
-            // Reached for any kind outside 0 to 5. It builds a RoomAction with code 5 and the
+            // Reached for any kind outside 0 to 5. It uses a RoomAction with code 5 and the
             // seventh label, so it differs from case 5, which uses code 7.
             default: {
                 Composer composer = (Composer) var0;
@@ -38,16 +38,7 @@
                 // answers false the branch calls skipToGroupEnd instead of emitting a button.
                 boolean z = (intValue & 3) != 2;
                 if (composer.shouldExecute((intValue & 1), z)) {
-                    boolean bs = (composer.changed(pvpRoomViewModel));
-                    Object tBs = composer.rememberedValue();
-                    // The action is rebuilt only when the composer reports a changed view model or
-                    // the slot still holds the ComposerEmpty.EMPTY sentinel; otherwise the
-                    // instance remembered on an earlier call is reused. The new value must be
-                    // stored with updateRememberedValue, or the next call would rebuild it again.
-                    if (bs || tBs == ComposerEmpty.EMPTY) {
-                        tBs = new RoomAction(pvpRoomViewModel, (byte) 5);
-                        composer.updateRememberedValue(tBs);
-                    }
+                    Object tBs = rememberAction(composer);
                     // The trailing int arguments are the same in every branch; only the action,
                     // color set and label vary.
                     Surface3.button((Action) tBs, null, false, null, ModifierDefaults2.primaryColors(composer), null, null, PvpButtonLabels.seventhButtonLabel, composer, 805306368, 494);
@@ -62,12 +53,7 @@
                 int intValue = (Integer) var1;
                 boolean z = (intValue & 3) != 2;
                 if (composer.shouldExecute((intValue & 1), z)) {
-                    boolean bs = (composer.changed(pvpRoomViewModel));
-                    Object tBs = composer.rememberedValue();
-                    if (bs || tBs == ComposerEmpty.EMPTY) {
-                        tBs = new RoomAction(pvpRoomViewModel, (byte) 9);
-                        composer.updateRememberedValue(tBs);
-                    }
+                    Object tBs = rememberAction(composer);
                     Surface3.button((Action) tBs, null, false, null, ModifierDefaults2.primaryColors(composer), null, null, PvpButtonLabels.firstButtonLabel, composer, 805306368, 494);
                 } else {
                     composer.skipToGroupEnd();
@@ -80,16 +66,8 @@
                 int intValue = (Integer) var1;
                 boolean z = (intValue & 3) != 2;
                 if (composer.shouldExecute((intValue & 1), z)) {
-                    PvpRoomViewModel pvpRoomViewModel1 = this.pvpRoomViewModel;
-                    boolean bs = (composer.changed(pvpRoomViewModel1));
-                    Object tBs = composer.rememberedValue();
-                    if (bs || tBs == ComposerEmpty.EMPTY) {
-                        // Unlike the RoomAction branches, this wraps a reference to the view
-                        // model's resign method, given by name and JVM descriptor. It is also the
-                        // only branch that uses the secondary color set.
-                        tBs = new ActionDispatcher2(0, pvpRoomViewModel1, PvpRoomViewModel.class, "resign", "resign()V", 0, (byte) 28);
-                        composer.updateRememberedValue(tBs);
-                    }
+                    // This is the only branch that uses the secondary color set.
+                    Object tBs = rememberAction(composer);
                     // The remembered value is cast through ComposableRef to Action, so the object
                     // in the slot must be both types or the cast throws.
                     Surface3.button((Action) (ComposableRef) tBs, null, false, null, ModifierDefaults2.secondaryColors(composer), null, null, PvpButtonLabels.resignButtonLabel, composer, 805306368, 494);
@@ -104,12 +82,7 @@
                 int intValue = (Integer) var1;
                 boolean z = (intValue & 3) != 2;
                 if (composer.shouldExecute((intValue & 1), z)) {
-                    boolean bs = (composer.changed(pvpRoomViewModel));
-                    Object tBs = composer.rememberedValue();
-                    if (bs || tBs == ComposerEmpty.EMPTY) {
-                        tBs = new RoomAction(pvpRoomViewModel, (byte) 8);
-                        composer.updateRememberedValue(tBs);
-                    }
+                    Object tBs = rememberAction(composer);
                     Surface3.button((Action) tBs, null, false, null, ModifierDefaults2.primaryColors(composer), null, null, PvpButtonLabels.thirdButtonLabel, composer, 805306368, 494);
                 } else {
                     composer.skipToGroupEnd();
@@ -123,15 +96,7 @@
                 int dbBs50 = (Integer) var1;
                 boolean z = (dbBs50 & 3) != 2;
                 if (composer5.shouldExecute((dbBs50 & 1), z)) {
-                    PvpRoomViewModel pvpRoomViewModel1 = this.pvpRoomViewModel;
-                    boolean bs = (composer5.changed(pvpRoomViewModel1));
-                    Object tBs = composer5.rememberedValue();
-                    if (bs || tBs == ComposerEmpty.EMPTY) {
-                        // Same pattern as the resign button, but it references restart() and uses
-                        // primary colors.
-                        tBs = new ActionDispatcher2(0, pvpRoomViewModel1, PvpRoomViewModel.class, "restart", "restart()V", 0, (byte) 29);
-                        composer5.updateRememberedValue(tBs);
-                    }
+                    Object tBs = rememberAction(composer5);
 
                     Surface3.button((Action) (ComposableRef) tBs, null, false, null, ModifierDefaults2.primaryColors(composer5), null, null, PvpButtonLabels.restartButtonLabel, composer5, 805306368, 494);
                 } else {
@@ -147,17 +112,7 @@
                 boolean z = (dbBs50 & 3) != 2;
                 if (composer4.shouldExecute((dbBs50 & 1), z)) {
 
-                    PvpRoomViewModel viewModelD = this.pvpRoomViewModel;
-                    boolean bsD = (composer4.changed(viewModelD));
-                    Object tBsD = composer4.rememberedValue();
-
-                    if (bsD || tBsD == ComposerEmpty.EMPTY) {
-                        // References prepareStandardGame() through a FunctionReference instead of
-                        // ActionDispatcher2, then casts it to ComposableRef before passing it as
-                        // an Action.
-                        tBsD = new FunctionReference(0, viewModelD, PvpRoomViewModel.class, "prepareStandardGame", "prepareStandardGame()V", 0, (byte) 0);
-                        composer4.updateRememberedValue(tBsD);
-                    }
+                    Object tBsD = rememberAction(composer4);
                     ComposableRef composableRef = (ComposableRef) tBsD;
 
                     Surface3.button((Action) composableRef, null, false, null, ModifierDefaults2.primaryColors(composer4), null, null, PvpButtonLabels.standardGameButtonLabel, composer4, 805306368, 494);
@@ -172,14 +127,7 @@
                 int dbBs50 = (Integer) var1;
                 boolean z = (dbBs50 & 3) != 2;
                 if (composer5.shouldExecute((dbBs50 & 1), z)) {
-                    boolean ccts88 = (composer5.changed(pvpRoomViewModel));
-                    Object tBs = composer5.rememberedValue();
-
-                    if (ccts88 || tBs == ComposerEmpty.EMPTY) {
-                        // Uses code 7 with the sixth label; code 5 belongs to the default branch.
-                        tBs = new RoomAction(pvpRoomViewModel, (byte) 7);
-                        composer5.updateRememberedValue(tBs);
-                    }
+                    Object tBs = rememberAction(composer5);
 
                     Surface3.button((Action) tBs, null, false, null, ModifierDefaults2.primaryColors(composer5), null, null, PvpButtonLabels.sixthButtonLabel, composer5, 805306368, 494);
                 } else {
@@ -190,4 +138,50 @@
             }
         }
     }
+
+    /**
+     * Returns the click action for this button from the composer's remembered slot, building and
+     * storing it first when needed. Each branch calls this once, before it asks for its colors, so
+     * the composer sees the same order of calls for every kind.
+     */
+    private Object rememberAction(Composer composer) {
+        PvpRoomViewModel viewModel = this.pvpRoomViewModel;
+        boolean changed = composer.changed(viewModel);
+        Object action = composer.rememberedValue();
+        // The action is rebuilt only when the composer reports a changed view model or the slot
+        // still holds the ComposerEmpty.EMPTY sentinel; otherwise the instance remembered on an
+        // earlier call is reused. The new value must be stored with updateRememberedValue, or the
+        // next call would rebuild it again.
+        if (changed || action == ComposerEmpty.EMPTY) {
+            action = createAction(viewModel);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
+
+    /** Builds a new click action for this kind, bound to the given view model. */
+    private Object createAction(PvpRoomViewModel viewModel) {
+        switch (this.kind) {
+            case 0:
+                return new RoomAction(viewModel, (byte) 9);
+            case 1:
+                // Unlike the RoomAction kinds, this wraps a reference to the view model's resign
+                // method, given by name and JVM descriptor.
+                return new ActionDispatcher2(0, viewModel, PvpRoomViewModel.class, "resign", "resign()V", 0, (byte) 28);
+            case 2:
+                return new RoomAction(viewModel, (byte) 8);
+            case 3:
+                // Same pattern as the resign action, but it references restart().
+                return new ActionDispatcher2(0, viewModel, PvpRoomViewModel.class, "restart", "restart()V", 0, (byte) 29);
+            case 4:
+                // References prepareStandardGame() through a FunctionReference instead of
+                // ActionDispatcher2.
+                return new FunctionReference(0, viewModel, PvpRoomViewModel.class, "prepareStandardGame", "prepareStandardGame()V", 0, (byte) 0);
+            case 5:
+                // Kind 5 uses code 7; code 5 belongs to the default branch.
+                return new RoomAction(viewModel, (byte) 7);
+            default:
+                return new RoomAction(viewModel, (byte) 5);
+        }
+    }
 }
